The FAQ list always shows every question, so a user looking for one topic has to scroll and open rows one by one. The adapter offers no way to narrow the list. We want it to accept typed search text through a `filter` call and show only the questions where every typed word appears in the question or its answer, ignoring case and accents. Blank text should bring the full list back. An open question should keep its identity while the list narrows, and screens that never search must see no difference.

The adapter holds one list of titles and one map of answers, and as its opening comment says, every lookup goes through the title at the group position. The list it receives is therefore exactly the list it presents. A screen that wants a search box would have to build its own shortened list and swap it in, and nothing in the adapter would remember which full list the short one came from.

The distinction I need is between all the questions and the ones currently shown. I keep the existing field name for the shown questions, because the lookups already go through it and keep working on whatever it points to. A second field holds the full list. While no search is active both fields refer to the very list the caller passes in, not a copy, so a caller that changes its list and then announces the change still gets what it gets now.

The other route would be to let the owner of the list remove entries and announce the change. That pushes the matching rules into every screen and destroys the full list unless the screen keeps its own copy. The adapter already has both the questions and the answers, so it is the natural place to decide what matches.

Group ids are the part that is easy to miss. Today the id is simply the group position, which is harmless while a question never moves. Once the list narrows, the same position means a different question. The list widget probably uses the group id to carry expansion across a data change, so a positional id could leave the wrong answer open. I therefore keep, beside the filtered titles, each question's place in the full list, and return that as its id. Looking the title up with an index search would be shorter, but two identical titles would then share an id. Without a search the id is still the position.

Take the questions "Where is my order?", "Can I cancel?" and "Opening hours?", with the answers "We ship in two days.", "Yes, from the order page." and "Nine to six.". At present there is no means of asking for less than all three. With the new behaviour, filtering on "order" keeps the first two, the first through its own wording and the second through its answer. Filtering on "cancel" keeps only the second, which now sits at group position 0 but reports id 1, the same id it has in the full list. A positional id would report 0 there, which belongs to the question about the order.

For matching I split the typed text on whitespace and require every word, in any order, because people type "cancel order" rather than a phrase copied from the text. Both sides go through the same normalisation: decompose, drop combining marks, lower-case with the root locale. So "ESTA cafe" finds "Onde está o café?", since that title becomes "onde esta o cafe?" before the comparison. Using the root locale keeps the result independent of the device language. Title and answer lines are joined with a newline, and no search word can contain whitespace, so a word can never match by accident across the seam.

Blank input needs care. Splitting an empty string yields one empty word, and although that would match everything, it would leave the adapter in its filtered state with a copied list. I trim first and treat an empty result as no words at all, which puts the caller's own list back. Text made only of spaces takes the same path.

Data can also change while a search is active. If the matching ran only when text arrives, a new question added by the caller would stay hidden until the next keystroke. I recompute the shown questions whenever a data change is announced, before the observers hear of it, and the search call itself just stores its words and announces a change. There is then a single path that builds the shown list. The work is a plain pass over the questions on each announcement, which suits the size an FAQ normally has.

The existing rule that each title must be a key in the map becomes a little stricter in practice. Searching reads the answers of every question, so a title without an entry fails as soon as a search runs, not only when the child methods reach it. I would not hide such a question silently, because it is a mistake in the data, so I state this in the opening comment along with the new meaning of group ids. Stable ids remain reported as false, since an id still shifts when the full list itself is reordered.

FaqActivity constructs the adapter with a context, a title list and a detail map, and that constructor keeps its signature. If that screen later adds a search box, any click handling that indexes its own title list by group position probably needs to ask the adapter for the group instead; that still has to be checked. Tests should pin down the "order" and "cancel" cases with their ids, an accented match, a search with no hits giving zero groups, blank text restoring everything, and a question added during an active search.

@@ -1,8 +1,11 @@
 /*
  * Backs an ExpandableListView with a list of question strings and a map from each question to its
  * answer lines. Every lookup goes through the title at the group position, so each title must be a
- * key in details. A missing key makes details.get return null, and the child methods then throw.
- * Group and child ids are plain positions, which is why stable ids are reported as false.
+ * key in details. A missing key makes details.get return null, and the child methods and any
+ * search then throw.
+ * A group id is the question's place in the full list, also while a search hides some questions;
+ * a child id is a plain position. Both shift when the full list is reordered, which is why stable
+ * ids are reported as false.
  */
 package com.valbelix.lcon.component.faqs;
 
@@ -15,8 +18,11 @@
 
 import com.valbelix.lcon.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each question is a group whose one child is its answer, looked up by the question.
@@ -24,13 +30,29 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    private final List<String> titles;
+    private final List<String> allTitles;
+    // The questions shown now; the same list as allTitles while no search is active.
+    private List<String> titles;
+    // For each shown question its place in allTitles, or null while no search is active.
+    private List<Integer> positions;
+    private String[] searchWords = new String[0];
     private final HashMap<String, List<String>> details;
 
     public ExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<String>> details) {
         this.context = context;
+        this.allTitles = titles;
         this.titles = titles;
         this.details = details;
+    }
+
+    /**
+     * Shows only the questions where every word of text occurs in the question or its answer,
+     * ignoring case and accents. Blank text shows all questions again.
+     */
+    public void filter(CharSequence text) {
+        String query = normalize(text).trim();
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +79,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Keeps an id with its question when a search moves the question to another position.
+        return positions == null ? groupPosition : positions.get(groupPosition);
     }
 
     @Override
@@ -93,4 +116,44 @@
         // Answer rows don't react to taps; only the question rows take clicks.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is run again first.
+        updateShownTitles();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownTitles() {
+        if (searchWords.length == 0) {
+            titles = allTitles;
+            positions = null;
+            return;
+        }
+        titles = new ArrayList<>();
+        positions = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            if (matchesSearch(title)) {
+                titles.add(title);
+                positions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String title) {
+        StringBuilder text = new StringBuilder(title);
+        for (String line : details.get(title))
+            text.append('\n').append(line);
+        String searched = normalize(text);
+        for (String word : searchWords)
+            if (!searched.contains(word))
+                return false;
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
